A reader's capabilities are spread over nine separate flags. Eight of them are boxed and may be null, and one is primitive. Any code that wants to know what a reader can actually do has to call every getter and null-check each one, because unboxing an unset flag throws. The model should be able to report directly, in a fixed order, which capabilities are available.

Today the model holds FastID as a primitive boolean. Filtering, GPI debounce, hopping region, RSSI reporting, link monitor, multiword block write, phase angle reporting and tag access are boxed Boolean fields that start as null. Each has its own accessor that returns the raw value. A caller that wants a summary such as "this reader supports X, Y and Z" must call all nine accessors. It must also treat null and false alike and avoid writing `if (model.getFilteringAvailable())`, which throws NullPointerException when the flag was never set. The model is the place that knows which fields are capabilities, so the summary belongs there.

I plan a method on the model that returns a fresh List<String> of capability names whose flag is true. A small private helper uses Boolean.TRUE.equals so that null and false are both skipped without unboxing. FastID is checked directly because its field is primitive, so an unset value already reads false. I considered adding null-safe is- accessors for every boxed flag, but that doubles the accessor count and still leaves the caller to assemble the list. I am naming the method listAvailableCapabilities rather than a get- name. The class header says each getter returns a stored value unchanged, and this is a derived view, not a stored field. A get- name would also likely be picked up as a bean property by any reflective serializer and would add a new key to output that other code may depend on. Antenna hub status stays out of the list because it is a status, not a capability.

The order follows the field declarations: FastID, Filtering, GPI Debounce, Hopping Region, RSSI Reporting, Link Monitor, Multiword Block Write, Phase Angle Reporting, Tag Access. A fixed order keeps the output stable for display and comparison. Every call returns a new ArrayList, so a caller that modifies it cannot affect the model. Nothing existing changes. Every getter and setter behaves as before, and no stored field is touched. The only other change is importing java.util.ArrayList and java.util.List.

For example, take a model where setFastIdAvailable(true), setFilteringAvailable(Boolean.TRUE) and setTagAccessAvailable(Boolean.FALSE) were called and nothing else was set. The new method returns ["FastID", "Filtering"]. Tag access is dropped because it is false, and the rest are dropped because they are null. Today the same answer takes nine calls and eight null checks. A freshly constructed ReaderInfo("x") returns an empty list, not an exception.

A test should pin down four things: the empty list for a new instance, that Boolean.FALSE and null are both excluded, that the primitive FastID flag counts only when true, and the exact order when every flag is true.

@@ -5,6 +5,9 @@
  * and no setter validates or converts its input.
  */
 package com.zallaren.impinjreader.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderInfo {
 
@@ -259,6 +262,33 @@
 	}
 
 	/**
+	 * Lists the capabilities this reader reports as available, in declaration order. A boxed flag
+	 * counts only when it is true; one that is false or was never set (null) is left out, so no
+	 * unboxing happens. FastID counts when its primitive flag is true. Each call returns a new list.
+	 */
+	public List<String> listAvailableCapabilities() {
+		List<String> capabilities = new ArrayList<String>();
+		if (fastIdAvailable) {
+			capabilities.add("FastID");
+		}
+		addIfTrue(capabilities, "Filtering", filteringAvailable);
+		addIfTrue(capabilities, "GPI Debounce", gpiDebounceAvailable);
+		addIfTrue(capabilities, "Hopping Region", hoppingRegion);
+		addIfTrue(capabilities, "RSSI Reporting", impinjRssiReportingAvailable);
+		addIfTrue(capabilities, "Link Monitor", linkMonitorAvailable);
+		addIfTrue(capabilities, "Multiword Block Write", multiwordBlockWriteAvailable);
+		addIfTrue(capabilities, "Phase Angle Reporting", phaseAngleReportingAvailable);
+		addIfTrue(capabilities, "Tag Access", tagAccessAvailable);
+		return capabilities;
+	}
+
+	private static void addIfTrue(List<String> capabilities, String name, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			capabilities.add(name);
+		}
+	}
+
+	/**
 	 * Returns null until set, like the other boxed flags.
 	 */
 	public Boolean getAntennaHubStatus() {
